The theme screen shows seven colour buttons but gives no sign of which theme is currently in use. After picking a colour, the screen redraws, yet all seven buttons look exactly as they did before, so the user can only guess the current choice from the toolbar colours. The screen should make the active theme obvious: its button should stand out and the other choices should look secondary. If the stored theme matches none of the seven buttons, for example before the user has ever chosen one, no button should be dimmed.

Today onCreate reads the saved "Theme" integer and passes it straight into setTheme, then inflates the layout. It wires the seven ImageButtons imgYellow through imgNewPurple to click handlers. Each handler stores its style id under "Theme" and calls recreate(). Nothing afterwards compares the saved style with the buttons, so every button is drawn the same way whatever is stored. That is the whole gap. The information is already read on every start. It is only used for setTheme and then dropped.

I want to keep that value. So I read it once into a local savedTheme, with the same key and the same GlobalVariables.MyTheme fallback, and pass the local to setTheme. The theme that gets applied does not change. At the end of onCreate, once all seven buttons exist, I hand savedTheme to a small method along with the buttons and their style ids. Both go in as two parallel arrays in the same order as the handlers: yellow, orange, dark grey, purple, blue, green, new purple. The method marks the matching button with setSelected(true) and full alpha, and dims the others to a fixed alpha held in a new constant, UNSELECTED_THEME_ALPHA, set to 0.4f.

I considered a few other ways to show the choice. One is a frame or tint on the chosen button. Those would need new drawables or colours in resources, and this change should stay inside the activity. Alpha and the selected state are plain View properties. They work on any ImageButton, and a selector in the layout could later use the selected state without changing Java. I also considered putting a highlight call inside each of the seven handlers. That is pointless, because every handler ends in recreate(), which re-runs onCreate. One call at the end of onCreate therefore covers the first start, every theme change, and the relaunch that the drawer's theme item triggers.

The important edge case is a stored value that matches none of the seven styles. With no "Theme" key yet, the fallback is GlobalVariables.MyTheme, which is probably an app default that may not be one of these seven styles. If I dimmed every non-matching button, all seven would turn grey and the screen would look disabled. The method therefore checks for a match first. With no match, every button keeps alpha 1f and none is selected, which is exactly how the screen looks today.

Night mode needs no special handling. The "Theme" key still holds the last colour theme while NightMode is "Yes", and the highlight is about that stored theme. Tapping any button still writes "No" for NightMode as before.

Here is an example. Suppose the user taps the blue button. Today the handler stores R.style.Theme_Blue and the activity recreates with seven identical buttons. With the change, onCreate reads R.style.Theme_Blue into savedTheme, and imgBlue ends up selected at alpha 1f. The other six are unselected at alpha 0.4f. A second example is a fresh install with no stored theme, where the fallback style matches none of the seven ids. Today all seven buttons are shown normally. With the change they still are, each at alpha 1f and none selected.

The orange handler's odd sequence still ends with R.style.Theme_Orange both in GlobalVariables.MyTheme and in the stored "Theme". So the orange button is highlighted correctly after it is tapped, and I leave that handler alone. The two arrays must stay the same length and in the same order. Adding an eighth theme later means adding its button and its style id to the call, next to its handler. The header comment also needs a short mention that the screen now marks the theme in use. No stored key, value or format changes, and callers that finish this activity or start it by class keep working unchanged.

A test along the lines of the existing screen tests should store R.style.Theme_Green under "Theme" before launching. It should then assert that imggreen is selected with alpha 1f and that, say, imgyellow is unselected with alpha 0.4f. A second case with no stored theme should check that no button is selected and every alpha is 1f. A third could click a different button, let the activity recreate, and confirm that the highlight moves to it.

@@ -1,6 +1,7 @@
 /*
  * An activity that lets the user pick one of seven colour themes, saves the choice, and redraws
- * itself in that theme. Each theme button writes matching values to static GlobalVariables fields
+ * itself in that theme, marking the button of the theme in use. Each theme button writes matching
+ * values to static GlobalVariables fields
  * and to the default SharedPreferences, then calls recreate(). That re-runs onCreate, which reads
  * the saved "Theme" before inflating the layout. onCreate also sets up the navigation drawer,
  * recolours the screen when night mode is "Yes", and loads a banner ad; the ad container's
@@ -56,6 +57,10 @@
      * loadGoogleBannerAd must run before either can be reached.
      */
     LinearLayout bannerAdContainer;
+    /**
+     * Alpha given to the theme buttons that are not the theme in use, so the current one stands out.
+     */
+    static final float UNSELECTED_THEME_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,9 @@
         // The theme must be set before setContentView so the inflated views use it. The saved
         // value wins; GlobalVariables.MyTheme is only the fallback when no theme has been stored
         // yet.
-        setTheme(SP.getInt("Theme", GlobalVariables.MyTheme));
+        // Kept in a local so the theme buttons below can show which theme is in use.
+        int savedTheme = SP.getInt("Theme", GlobalVariables.MyTheme);
+        setTheme(savedTheme);
 
         setContentView(R.layout.themechanger);
 
@@ -322,6 +329,35 @@
 
             }
         });
+
+        // Every handler above ends in recreate(), so marking the saved theme here also covers the
+        // screen drawn right after a new theme is chosen. Both arrays use the same order.
+        highlightCurrentTheme(savedTheme,
+                new ImageButton[]{imgYellow, imgOrange, imgDarkGrey, imgPurple, imgBlue, imgGreen, imgNewPurple},
+                new int[]{R.style.Theme_Yellow, R.style.Theme_Orange, R.style.Theme_DarkGrey, R.style.Theme_Purple,
+                        R.style.Theme_Blue, R.style.Theme_Green, R.style.Theme_NewPurple});
+    }
+    /**
+     * Marks the theme button whose style matches currentTheme as selected and fully opaque, and
+     * dims the others. When no button matches, for example before any theme has been chosen, every
+     * button stays fully opaque and none is selected.
+     */
+    void highlightCurrentTheme(int currentTheme, ImageButton[] buttons, int[] buttonThemes) {
+        boolean anyMatch = false;
+        for (int buttonTheme : buttonThemes) {
+            if (buttonTheme == currentTheme) {
+                anyMatch = true;
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isCurrent = buttonThemes[i] == currentTheme;
+            buttons[i].setSelected(isCurrent);
+            if (!anyMatch || isCurrent) {
+                buttons[i].setAlpha(1f);
+            } else {
+                buttons[i].setAlpha(UNSELECTED_THEME_ALPHA);
+            }
+        }
     }
     void loadGoogleBannerAd() {
         //Start of Display Banner Ad.
